Function block and profile replacement notices are lost for good if no FragmentActivity is in front when they arrive, for example during app start. They should still appear if a suitable screen comes up within a few seconds, so users learn why something was blocked or changed.

Both handleReplaceUserInfo and showFunctionBlockDialog read AppUtil.getCurrentActivity() once inside the launched coroutine and leave through return@launch when the result is null or not a FragmentActivity. The existing comment says so directly: the notice is dropped, not queued. A push arrives whenever the server sends it, so a launch moment or a plain Activity in front is enough to lose the message. Nothing in these functions tries again.

I make the coroutine wait for a host activity instead of storing the notice. A stored queue would need a hook that runs when an activity comes to the front, and it could show a notice long after the account has changed. These functions already run in a coroutine, so a small suspend helper, awaitFragmentActivity, can check, delay and check again without blocking the UI thread. The wait is limited to ten delays of 500 ms, about five seconds, after which the notice is skipped as it is today. The appeal dialog keeps its immediate skip, because it is shown on request and so probably has a screen in front already.

Suppose the current activity is null when a profile replacement push arrives, and a FragmentActivity comes to the front 1.2 seconds later. Under the present lines the cast gives null and the coroutine ends, so the user sees nothing. With the helper, the checks at roughly 0, 500 and 1000 ms find nothing, and the one at about 1500 ms returns the activity, so the dialog appears. If a FragmentActivity is already in front, the first check returns it before any delay.

Every caller of showFunctionBlockDialog gets the same wait, so a dialog it requests may now appear up to about five seconds late instead of never. Two notices waiting together can both appear once a screen is ready, which is better than losing one. The file header describes the immediate skip for every dialog, so it has to change too. A test should pin down three cases: an activity present at once, one that appears during the wait, and none at all, where no dialog is shown.

@@ -4,8 +4,8 @@
  * push is handled by a TypedMessage listener whose type string selects the push and whose isValid
  * drops pushes meant for another uid. init must run to register the listeners with the app network
  * service; until then no push reaches them. Every dialog is shown from a coroutine on the UI
- * dispatcher over the current activity, and is skipped when that activity is not a
- * FragmentActivity.
+ * dispatcher over the current activity, which must be a FragmentActivity. Block and replacement
+ * dialogs wait a few seconds for one before being skipped; the appeal dialog is skipped at once.
  */
 package com.lanlatix.weparty.account.ban
 
@@ -22,6 +22,7 @@
 import com.lanlatix.weparty.module.setting.data.FeedBackIssueType
 import app.account.login.AccountErrors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.model.BlockAccountNotify
 import app.login.model.BlockFunctionNotify
@@ -103,9 +104,8 @@
     
     private fun handleReplaceUserInfo(notify: ReplaceUserInfoNotify) {
         CoroutineScope(Dispatcher.ui()).launch {
-            // A null or non-FragmentActivity current activity ends the coroutine quietly, so the
-            // notice is dropped, not queued.
-            val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return@launch
+            // The notice is dropped only if no FragmentActivity comes to the front during the wait.
+            val activity = awaitFragmentActivity() ?: return@launch
             // A null content gives an empty dialog with only a confirm button.
             CommonDialog.Builder()
                 .setContent(notify.content ?: "")
@@ -118,9 +118,21 @@
         showFunctionBlockDialog(notify.content)
     }
 
+    /**
+     * Returns the current activity as soon as it is a FragmentActivity, checking again after each
+     * of [retries] delays, or null when none has come to the front by then.
+     */
+    private suspend fun awaitFragmentActivity(retries: Int = 10, intervalMs: Long = 500L): FragmentActivity? {
+        repeat(retries) {
+            (AppUtil.getCurrentActivity() as? FragmentActivity)?.let { return it }
+            delay(intervalMs)
+        }
+        return AppUtil.getCurrentActivity() as? FragmentActivity
+    }
+
     fun showFunctionBlockDialog(tipContent: String?) {
         CoroutineScope(Dispatcher.ui()).launch {
-            val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return@launch
+            val activity = awaitFragmentActivity() ?: return@launch
             CommonDialog.Builder()
                 .setContent(tipContent ?:"")
                 .setShowCancel(false)
